A generation context fixes its workspace locations once, and gets some of them wrong. If the log file is missing when the context is built, the context never finds it later and cannot say which path it was given: the log path always reads as null. A project with no src folder is still given src as its source folder, although the code means to fall back to the project. Contexts should report the requested log path, pick up a log file that appears later without marking it as already seen, and use the project itself when src is absent.

The context is meant to answer two questions about the workspace for a run: where the log file is and where the sources live. Both answers are worked out in the constructor, and both have a hole. I treat them as one piece of work, because the cause is similar in each case: the constructor asks the workspace something and then loses or misreads the reply.

For the log, the constructor receives logFilePath, wraps it in a local variable called logPath and passes that to findMember. The local shadows the field of the same name, and nothing else in the constructor stores the string. So getLogPath returns null for every context, whatever path went in. When findMember finds no file, the requested path is gone as soon as the constructor returns, and nothing is left to search with later.

That matters because a log can easily be missing when a context is created. On a first run it probably does not exist yet, and the run itself may well be what produces it. Today such a context keeps a null logFile for life. getLogFilePath dereferences that null, and refreshModificationStamp goes through getLogFilePath, so it fails the same way even when the file has been sitting in the workspace for a while.

For the sources, the constructor calls project2.getFolder("src") and falls back to the project if the result is null. In the Eclipse resources API, getFolder returns a handle whether or not the folder exists, so that comparison never succeeds. The fallback is plainly intended, but it is unreachable. The right question is whether the folder exists, not whether the handle is null.

My approach is to keep the requested path in the logPath field and move the lookup into a small private helper, findLogFile, used by both the constructor and getLogFile. When getLogFile has no file yet, it asks the workspace again; once it has one, it keeps the handle. getLogFilePath and refreshModificationStamp then go through getLogFile and benefit from the second look without search code of their own.

An alternative the code suggests is to build a handle with getFile straight from the path, as refreshModificationStamp does now, and never hold null. I decide against it because getLogFile would then hand out a handle for a file that does not exist, or for a path that really names a folder. Anyone who reads null as "no log" would be misled. Searching with findMember and checking the type keeps the current meaning of null.

The stamp needs the most care. The sync builder takes the current context and compares a target file's stamp with getModificationStamp, presumably to decide whether there is something new to process. If finding the file late also recorded its stamp, merely asking for the log could make a new file look already handled. So getLogFile finds the file and leaves the stamp alone. Only the constructor and refreshModificationStamp record one, and getModificationStamp stays a plain read.

Take a context for project /demo with log path /demo/gen.log, built before that file exists. Under the present lines getLogPath gives null, getLogFile gives null, and both stay null after the file appears. Under the new lines getLogPath gives /demo/gen.log at once. getLogFile gives null until the file is in the workspace and then returns it. The stamp is 0 throughout, until refreshModificationStamp is called and stores the file's own stamp.

Now take the same project without a src folder. On a system with / as separator, getSourceFolderPath gives /demo/src today, a folder that is not there. With the existence check it gives /demo. If the project does have src, both versions give /demo/src. The chain runner passes this path on and also refreshes the source folder to infinite depth, so for a project without src the refresh will cover the whole project. That is wider, but it matches where the output would then go.

I do not look the source folder up again later, unlike the log. A run reads the folder as a path and also as a container, and if src came into being between those two reads, the run could write to one place and refresh another. Settling it once in the constructor keeps a single run consistent, and I want the field comment to say so, because the two locations now behave differently on purpose.

Some limits stay. findMember and exists only know what the workspace knows, so a file or folder created directly on disk is unseen until something refreshes it. I do not want a refresh inside a getter: it can throw a checked exception and it touches the file system, and callers of a simple accessor expect neither. If src itself happens to be a file, exists on the folder handle is false and the project is used, which is sensible.

The precondition of getLogFilePath also remains. With a null path, or with nothing at the path even now, it still fails as it does today, and so does refreshModificationStamp. Returning the requested string instead would hide a missing log from the code that is about to read it. When a file was found and is later deleted, the kept handle reports IResource.NULL_STAMP on refresh. The existing round trip through an OS string and getFile ends at an equivalent handle, so it gives the same answer there.

Several comments have to move along with the behaviour. The class header describes the log as resolved only by the constructor, the stamp comment credits the constructor alone with setting it, and the one on getLogFilePath ties a null file to what the constructor received. All of these would mislead once a second lookup exists. The signatures of the constructor and the accessors stay as they are, so the dialog and the chain runner need nothing new.

A test should build a context with a path to a missing file, check that getLogPath returns that exact string and that getLogFile is null, then create the file and check that getLogFile finds it while the stamp is still 0. A refresh should then make the stamp equal the file's. Further cases should cover a path naming a folder, which must keep giving null, a log that exists from the start, whose stamp must be recorded immediately, and projects with and without src. One last case should create src after construction and confirm that the source folder does not switch.

@@ -1,8 +1,11 @@
 /*
  * Holds the settings for one generation run on a project: a log file, a source folder, an output
- * path, an option map and an enabled flag. The constructor resolves the log file in the workspace,
- * records its modification stamp, picks the source folder and makes the new instance the one
- * getCurrent returns. The static create method then fills the output path, options and enabled
+ * path, an option map and an enabled flag. The constructor keeps the requested log path, looks the
+ * log file up in the workspace, records its modification stamp, picks the source folder and makes
+ * the new instance the one getCurrent returns. A log file that is missing at that point is looked
+ * up again whenever the file is asked for, so a context may be built before its log exists. The
+ * source folder is settled once: the project's src folder if the workspace has one, otherwise the
+ * project itself. The static create method then fills the output path, options and enabled
  * flag from GenPreferences. Instances built with the constructor alone keep a null output path,
  * null options and a false flag until the setters run.
  */
@@ -12,6 +15,7 @@
 
 import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -19,12 +23,23 @@
 
 public class GenerationContext {
 
+	private static final String SOURCE_FOLDER_NAME = "src"; //$NON-NLS-1$
+
 	private IProject project;
 
+	/**
+	 * Null until a lookup of logPath finds a file; see getLogFile.
+	 */
 	private IFile logFile;
 
+	/**
+	 * Path the context was asked to use, kept as given even when nothing exists there yet.
+	 */
 	private String logPath;
 
+	/**
+	 * Settled by the constructor and not looked up again, so one run works with one folder.
+	 */
 	private IContainer sourceFolder;
 
 	private String outputPath;
@@ -40,24 +55,19 @@
 	private static GenerationContext current;
 
 	/**
-	 * Stays 0 when no log file was resolved, because only the constructor's file branch sets it.
+	 * Stamp of the log file as last recorded by the constructor or by refreshModificationStamp.
+	 * Stays 0 until one of them finds the file; getLogFile may find it earlier but records
+	 * nothing, so a log that appeared late still counts as changed.
 	 */
 	private long modificationStamp;
 
 	public GenerationContext(IProject project2, String logFilePath) {
 		this.project = project2;
-		if (logFilePath != null) {
-			Path logPath = new Path(logFilePath);
-			IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(logPath);
-			// findMember yields null when nothing exists at that path
-			if (resource != null && resource.getType() == IResource.FILE) {
-				this.logFile = (IFile) resource;
-				this.modificationStamp = logFile.getModificationStamp();
-			}
-		}
-		this.sourceFolder = project2.getFolder("src"); //$NON-NLS-1$
-		if (sourceFolder == null)
-			sourceFolder = project2;
+		this.logPath = logFilePath;
+		this.logFile = findLogFile(logFilePath);
+		if (logFile != null)
+			this.modificationStamp = logFile.getModificationStamp();
+		this.sourceFolder = chooseSourceFolder(project2);
 
 		current = this;
 	}
@@ -66,18 +76,54 @@
 		return project;
 	}
 
+	/**
+	 * Returns the log file, or null while the workspace has no file at the requested path. A file
+	 * that was missing before is looked up again on each call; once found, the handle is kept,
+	 * even if the file is deleted afterwards.
+	 */
 	public IFile getLogFile() {
+		if (logFile == null)
+			logFile = findLogFile(logPath);
 		return logFile;
 	}
 
 	/**
-	 * Requires a resolved log file; logFile stays null when the constructor got a null path or a
-	 * path that names no file.
+	 * Looks a log path up among the resources the workspace knows. Gives null for a null path, for
+	 * a path nothing exists at and for one that names a folder or a project. Nothing is refreshed
+	 * from the file system here.
+	 */
+	private static IFile findLogFile(String path) {
+		if (path == null)
+			return null;
+		IResource resource = ResourcesPlugin.getWorkspace().getRoot().findMember(new Path(path));
+		// findMember yields null when nothing exists at that path
+		if (resource != null && resource.getType() == IResource.FILE)
+			return (IFile) resource;
+		return null;
+	}
+
+	/**
+	 * Requires that getLogFile finds a file, so it fails for a null path and for a path that still
+	 * names no file at the time of the call.
 	 */
 	public String getLogFilePath() {
-		return logFile.getFullPath().toOSString();
+		return getLogFile().getFullPath().toOSString();
 	}
 
+	/**
+	 * getFolder always hands back a handle, whether or not the folder is there, so existence
+	 * decides and not a comparison with null.
+	 */
+	private static IContainer chooseSourceFolder(IProject project) {
+		IFolder folder = project.getFolder(SOURCE_FOLDER_NAME);
+		if (folder.exists())
+			return folder;
+		return project;
+	}
+
+	/**
+	 * The project's src folder, or the project itself when the constructor found no such folder.
+	 */
 	public IContainer getSourceFolder() {
 		return sourceFolder;
 	}
@@ -107,12 +153,12 @@
 	}
 
 	/**
-	 * Turns the OS-form path back into a workspace file handle and reads its stamp, so it has the
-	 * same precondition as getLogFilePath.
+	 * Records the stamp the log file has now, looking the file up first if it was missing so far.
+	 * It has the same precondition as getLogFilePath. A file deleted since it was found gives
+	 * IResource.NULL_STAMP.
 	 */
 	public void refreshModificationStamp() {
-		modificationStamp = ResourcesPlugin.getWorkspace().getRoot().getFile(new Path(this.getLogFilePath()))
-				.getModificationStamp();
+		modificationStamp = getLogFile().getModificationStamp();
 	}
 
 	public void setOutputPath(String path) {
@@ -127,6 +173,9 @@
 		this.enabled = isSynchronizingCodes;
 	}
 
+	/**
+	 * The path given to the constructor, unchanged, whether or not a file exists there.
+	 */
 	public String getLogPath() {
 		return logPath;
 	}
